The delete icon on each reminder-time row gets the caller's click listener, but the adapter gives that listener no way to tell which entry the tapped icon belongs to. Rows are recycled, so the same icon view can stand for a different ReminderTime after the list scrolls or shrinks. The listener has to search the view hierarchy to recover the row, and a stale guess can remove the wrong time. Every bound delete icon should carry its current list position, and the adapter should turn a clicked icon back into its position or entry.

Today the adapter inflates a row only when `convertView` is null. In that branch it builds a `TimeQuantityViewHolder`, looks up the delete icon and calls `setOnClickListener(deleteClickListener)`. A recycled row skips that branch and keeps the listener it already has, which is correct. Nothing on the icon, though, ever records which entry it is showing. The inline comment says it plainly: the listener receives only the clicked view. When the caller gets a click, it has a bare `ImageView` and no position.

That is the real weakness for this file's job. The adapter exists to show a list of times, each with its own delete control. A delete control that cannot say which item it deletes is incomplete. A removal handler elsewhere in the program fetches the entry with `getItemAt(position)`, so callers work in positions. They probably have to get that position by walking up to the `ListView` and asking it, which depends on the icon's parent chain and on the list having been laid out since the last change. The adapter is the one place that knows the position at bind time, so it should record it there.

I see two ways to carry the information. One is to wrap `deleteClickListener` in an adapter-owned listener that looks up the position and forwards it. The caller's type is a plain `View.OnClickListener`, so a wrapper could still only forward the view, and changing the constructor's parameter type would break the fragment that builds this adapter today. The other is to stamp the position onto the icon every time `getView` binds it, and give the adapter a way to read that stamp back. The second keeps the constructor and the listener contract unchanged, so I take it.

Where the stamp lives matters. The row's plain tag already holds the holder. The icon's plain tag is free in this file, but a caller might already use it, so overwriting it could break someone. I use the keyed form, `setTag(R.id.deleteImage, position)`. `R.id.deleteImage` is an application resource id, which is what `View.setTag(int, Object)` requires, and it is already referenced in this file. The keyed slot cannot collide with anything a caller puts in the plain tag.

The stamp has to be written on every call to `getView`, after the holder is fetched, and not inside the `row == null` branch. Writing it only on inflation would make it stick the way the listener comment describes: a recycled icon would still report the position it was first created for. For example, a row view first inflated for position 0 and later reused for position 7 would, with the stamp inside the inflate branch, still say 0. With the stamp written on each bind it says 7. Today it says nothing at all.

On the reading side I add a method that takes the clicked view and returns its position. It returns -1 when the view has no Integer stamp, because it was never bound by this adapter, and also when the stamped value falls outside `items.size()`. The second case covers a short gap: an entry has been removed from the shared list, but the list has not yet rebound its rows. Suppose `items` has three entries and the icon stamped with 2 is clicked just after one entry is removed. `items.size()` is now 2, so the stamp is out of range and the method returns -1. It does not throw `IndexOutOfBoundsException` from `items.get`. A second method wraps this and returns the `ReminderTime` itself, or null when the position is -1, for a listener that wants the entry and not the index.

Why store a position and not the `ReminderTime` object? Callers already work in positions through `getItemAt`, and `getItemId` returns the position as the id. A position stamp fits how the rest of the adapter identifies rows. A stale in-range position is possible only between a change to the list and the next bind. The normal `notifyDataSetChanged` after a removal rebinds every visible row, so the window is the same one any position-based list already has.

Nothing else changes. `getCount`, `getItem`, `getItemAt` and `getItemId` behave as before. The time and quantity text is built exactly as now, so a calendar at 13:30 still shows "01:30 PM". The listener is still attached once per inflated row, and the constructor signature is untouched, so the fragment's construction call and the removal handler's `getItemAt` call compile and behave as today. The row comment about the listener becomes incomplete once each bind records the position, so I rewrite it. I also extend the class header comment to say that each bound delete icon carries its position.

A test should bind a row at position 0, then pass the returned view back as `convertView` for position 1, and check that the lookup on its delete icon gives 1 and the entry at index 1. It should also check that a freshly created `ImageView` gives -1 and null. It should shrink the backing list below a stamped position and check for -1 instead of an exception. Finally, it should set a plain tag on the icon and check that it survives binding, since the position goes into the keyed slot.

@@ -2,7 +2,8 @@
  * Renders a list of ReminderTime entries as rows showing a 12-hour time and a take-quantity label,
  * each with a delete icon. Rows are inflated once and recycled through a TimeQuantityViewHolder
  * kept in the row's tag. The one click listener passed in is attached to every inflated delete
- * icon.
+ * icon, and every bind records the row's current position on that icon (keyed by
+ * R.id.deleteImage) so the listener can map the clicked view back to its entry.
  */
 package com.velvivo.healthmobile.medicine.reminder.modal;
 
@@ -40,6 +41,31 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the list position of the row whose delete icon is the given view, or -1 if the view
+	 * was not bound by this adapter or its recorded position is no longer inside the list.
+	 */
+	public int getPositionForDeleteView(View deleteView) {
+		Object tag = deleteView.getTag(R.id.deleteImage);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the entry shown by the row whose delete icon is the given view, or null if no
+	 * current position is recorded on it.
+	 */
+	public ReminderTime getItemForDeleteView(View deleteView) {
+		int position = getPositionForDeleteView(deleteView);
+		return position == -1 ? null : items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,8 +89,9 @@
 			row = inflater.inflate(R.layout.list_time_quantity, null);
 			TimeQuantityViewHolder holder = new TimeQuantityViewHolder(this);
 			holder.deleteImage = (ImageView) row.findViewById(R.id.deleteImage);
-			// Set once per inflated row, and recycled rows keep it; the listener receives only the
-			// clicked view.
+			// Set once per inflated row, and recycled rows keep it. The listener receives only the
+			// clicked view; the row's current position is written onto that view on every bind
+			// below, so recycled rows report the entry they show now.
 			holder.deleteImage.setOnClickListener(deleteClickListener);
 			holder.timeView = (TextView) row.findViewById(R.id.time);
 			holder.quantityView = (TextView) row.findViewById(R.id.quantity);
@@ -72,6 +99,8 @@
 			row.setTag(holder);
 		}
 		TimeQuantityViewHolder holder = (TimeQuantityViewHolder) row.getTag();
+		// Keyed tag, so a plain tag a caller may have set on the icon is left alone.
+		holder.deleteImage.setTag(R.id.deleteImage, Integer.valueOf(position));
 		ReminderTime reminderTime = items.get(position);
 		java.util.Calendar calendar = reminderTime.getCalendar();
 		// Calendar.HOUR runs from 0 to 11, so 0 maps to 12: 00:05 shows as 12:05 AM and 13:30 as
